The sword's two hooks give their procedures almost nothing to work with. Right-clicking passes only the player. Hitting passes only the struck target, so a hit procedure cannot tell who attacked, which world the hit happened in, where it happened, or which stack was used. Any effect that damages or rewards the attacker, spawns something at the location, or changes the sword stack is impossible today. Both hooks should hand over the full context of the action: the acting entity, its world and position, the sword stack, and for hits the attacker as well.

Today the item's two overridden hooks each build a fresh HashMap with a single key. The right-click override, func_77659_a, calls the vanilla implementation first and keeps its result. It then puts the player under "entity", calls SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyRightClickedInAirProcedure.executeProcedure with that map, and returns the vanilla result. The hit override, func_77644_a, does the same with the struck target under "entity" before calling the hit procedure. A comment next to it already admits the gap: only the target goes into the map, so the procedure cannot see who struck the blow.

The root cause is the dependency map itself. Procedures in this mod read their inputs from it by key, so anything missing from the map does not exist for them. The hook methods have plenty of context in their parameters. The right-click hook has world and hand. The hit hook has itemstack and sourceentity. Both sit on an entity that has a world and a position. None of that is passed on. A procedure that wants to knock back the attacker, play a sound at the strike point, or tag the stack with NBT has no way to get at those inputs.

I want both hooks to pass a consistent set of keys: "entity", "world", "x", "y", "z" and "itemstack". The hit hook also passes "sourceentity". These are the conventional names the procedure system in this codebase uses, so existing and future procedures can read them without special cases. "entity" keeps its current meaning in both hooks. It is still the player on right-click and the struck target on hit, so whatever the two procedures read today they still read.

Rather than repeat six put calls in each override, I add one private static helper on the outer element class, createDependencies(LivingEntity, World, ItemStack). It builds the map from its arguments. The anonymous SwordItem subclass lives inside initElements of that same class, so it can call a private static member without any change in visibility. PlayerEntity is a LivingEntity, so the right-click hook can pass its player straight through. Making it static keeps it away from any instance state of the element and makes clear that it depends only on its arguments.

Another option would be to put the extra keys inline in each existing block. That is what the structure suggests, but it would put two near-identical lists of puts side by side. The key sets could then drift apart as more variants of this sword copy the pattern. A second option would be to hold the map as a field and reuse it. That would be wrong, because the hooks run on both sides and possibly for many players, and a shared mutable map would leak state between calls. A fresh map per call, as today, is the right lifetime. The helper keeps that.

For the position I use the entity's own coordinates, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_. On right-click this is the player's position. On hit it is the target's position, which is where a hit effect normally belongs. The values are doubles and are autoboxed into the Object map. A procedure that casts them back to a number gets the exact coordinates.

For the world, the right-click hook already receives it as a parameter, so I pass that directly. The hit hook receives no world, so I take the target entity's field_70170_p. The target and the attacker are in the same world during a melee hit, so either choice would give the same answer. Using the target keeps the world and the position describing the same entity.

For the stack on right-click, the honest value is the stack after vanilla handling, which is the one inside retval. I read it with func_188398_b instead of looking the stack up again through the hand. For a SwordItem, vanilla right-click handling passes the held stack through, so both give the same object. Using retval still ties the procedure to exactly what the hook is about to return. On hit, the itemstack parameter is the sword that landed the blow, and it goes in unchanged.

Here is an example. A player at x 10.5, y 64.0, z -3.2 right-clicks in air. Today the procedure receives a map with only "entity" pointing to that player. Afterwards it receives "entity" as the player, "world" as the world argument, "x" 10.5, "y" 64.0, "z" -3.2, and "itemstack" as the held sword. Here is a second example. The same player hits a zombie standing at x 12.0, y 64.0, z -3.0. Today the hit procedure sees only the zombie. Afterwards it sees "entity" as the zombie, "sourceentity" as the player, "world" as the zombie's world, coordinates 12.0, 64.0 and -3.0, and "itemstack" as the sword.

Several things stay exactly as they are. Each hook still calls super first and returns its value untouched, so vanilla results are unchanged. The order of events is the same, with vanilla logic first and the procedure second. The glint override, the tier values, the attack modifiers and the registry name are not touched. No new imports are needed, because Map, HashMap, World, ItemStack and LivingEntity are already imported. The comment beside the hit hook becomes false and has to be rewritten. The file header, which says each hook hands one entity to a procedure, has to be updated as well.

There are some edge cases to note. On hit, sourceentity is typed as LivingEntity and comes from the attacker, so it is not expected to be null in normal melee. Even if it were, putting null into a HashMap is legal, and a procedure that checks for the key would simply see no attacker. The hooks run on both client and server. Adding keys does not change that, and any side check remains the procedures' own business, as it is today. The sibling sword variants probably share the same two procedures. Those procedures will now see the extra keys only when called from this item, which is harmless because extra keys are never required.

A test should call the right-click override and check that the captured map holds "entity", "world", "x", "y", "z" and "itemstack", with the coordinates equal to the player's position and the stack equal to the held stack. It should call the hit override with a distinct target and attacker. It should then check that "entity" is the target, "sourceentity" is the attacker, the position is the target's, and the world matches the target's world. It should also confirm that both overrides still return exactly what the super call returns.

@@ -2,8 +2,9 @@
  * Registers a glowing sword with no durability loss, sharing the same two procedures as the other
  * numbered sword variants here. The supplier queued in initElements defers construction until the
  * element system calls it, after which Forge injects the built item into the static field by
- * registry name. Use and hit hooks each run vanilla logic, hand one entity to a procedure, and
- * return the vanilla result.
+ * registry name. Use and hit hooks each run vanilla logic, hand the full context of the action
+ * (entity, world, position, stack and, for hits, the attacker) to a procedure, and return the
+ * vanilla result.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
@@ -38,6 +39,22 @@
 
 	public SwordOfTheSecretLeaderBringerOfTheSupremacyIIIItem(MysteriousEntitiesModElements instance) {
 		super(instance, 265);
+	}
+
+	/**
+	 * Builds the dependency map handed to both procedures: the entity the procedure acts on, the
+	 * world it is in, its position, and the sword stack involved. A fresh map is made per call so
+	 * no state is shared between players or sides.
+	 */
+	private static Map<String, Object> createDependencies(LivingEntity entity, World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -76,8 +93,8 @@
 				public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 					ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						// The stack passed on is the one vanilla handling returns for this hand.
+						Map<String, Object> $_dependencies = createDependencies(entity, world, retval.func_188398_b());
 						SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyRightClickedInAirProcedure.executeProcedure($_dependencies);
 					}
 					return retval;
@@ -85,12 +102,12 @@
 
 				@Override
 				public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-					// Only the target goes into the map, so the procedure cannot see who struck
-					// the blow.
+					// The struck target goes in as "entity" with its world and position, and the
+					// attacker as "sourceentity", so the procedure can act on either side of the blow.
 					boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						Map<String, Object> $_dependencies = createDependencies(entity, entity.field_70170_p, itemstack);
+						$_dependencies.put("sourceentity", sourceentity);
 						SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 					}
 					return retval;
